The handling of the ticket record response on the detail screen repeats itself. The request path is spelled out in both the success and failure handlers, the retry dialog is written twice, the opened total and ticket count are pushed to the ticket page from two branches, and the add button is hidden from three separate branches. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with amounts, counts, button visibility and retry behaviour staying exactly as they are today.

The trouble sits in the two callbacks that receive the record response. Both onApiFailure and onApiSuccess decide whether the response is theirs by comparing api with the literal "/m/oa/saleTicketApply/view". Those literals must agree, yet nothing ties them together. If one is changed and the other is forgotten, the code still compiles, and either the record is never shown or a failed request no longer offers a retry.

The retry dialog is the second copy. The failure handler calls UIUtils.showConfirmDialog with a listener that runs dao.saleTicketApplyView(itemId), and the success handler builds the same listener again for a response that parses but carries no data. The comment there even says it is the same dialog as for a network failure. The code should say that by calling one thing, not by repeating six lines and relying on a comment.

The third repetition is in the totals. With a ticket list, the code collects each money value, sums them into openMoney, checks frag2 for null and calls setHeaderData. Without one, it sets openMoney to "0", checks frag2 again and calls setHeaderData again with a count of "0". The only real difference between the branches is the value of the total. The count already follows from the collected list, since an empty list has size 0.

The same block also asks detailBeanData for getSaleTicketApply three times before a local named saleTicketApply is finally declared just below it. Declaring that local first lets the ticket check, the loop and everything after it read the same reference. The getter is probably a plain accessor on a parsed bean, so reading it once instead of several times should make no observable difference.

The fourth repetition is the visibility of tvAddOpenTicket. Three nested conditions lead to one VISIBLE call and three GONE calls, although the comment above them describes a single rule: show the button only when all three conditions hold. A reader has to trace each else to confirm that every failing path hides the button. A single boolean, followed by one setVisibility call, matches the comment and leaves no branch that could forget to hide it.

For the path I use a private constant, API_APPLY_VIEW, which both handlers compare against. Taking the path from the dao would be tidier in principle, but whether it exposes one still has to be checked, and that would widen the work beyond this class. A private constant is enough to keep the two handlers in step. The string itself keeps its exact value, because it has to match what the callbacks receive.

For the dialog I add a small private method, confirmReloadRecord, holding the existing listener as it stands. It reads dao and itemId when the user confirms, just as both anonymous listeners do today, so the request that goes out is the same one. Passing the listener or the id in as a parameter would buy nothing, since both places want the same request for the same record. The name says what is offered to the user, so the two call sites stay readable.

For the total I considered dropping the special case entirely and always calling Func.calculationAdd, even with no tickets. That would be shorter, but it leans on what that method returns for an empty list, and on how toPlainString prints it. It could give "0.00" instead of "0" for all these lines tell me. So I keep a hasTickets flag: with no record or no ticket list the total is the literal "0", and otherwise it is the computed sum, exactly as now.

That distinction matters for a list that is present but empty. Today such a list enters the first branch, collects nothing, calls Func.calculationAdd with an empty list and passes a count of "0". With hasTickets true and an empty moneys list, the new code makes the same call with the same argument and the same count. Whatever text the sum produces for that case therefore stays what it is, even if it is not literally "0".

Take a record whose tickets have the money values "100.5", "" and "20". At present the blank becomes "0", openMoney becomes "120.5", and frag2, when it exists, receives "120.5" and "3". Under the new lines hasTickets is true, the loop gathers the same three strings, and the same two values reach frag2. If the ticket list is null instead, both versions set openMoney to "0" and hand over "0" and "0"; the second zero now comes from moneys.size().

For the button, suppose strExtra is something other than "已开票", the record's status label is "全部回佣" and the company ids match. Today the outer test passes, the label test fails, and the middle else sets GONE. In the new form fullyHandled is true, so canAdd is false and the one call sets GONE. If saleTicketApply is null and the ids match, fullyHandled is false without touching the record, and the button is visible, as it is now.

The order of the conditions needs care. companyIdCache.equals(companyId) runs today only after the other two tests have passed, and I keep it last in the && chain so that it is still skipped in the same cases. A null companyId simply makes equals return false and hides the button, as the comment there says. The null check on saleTicketApply also stays ahead of both getStatusLabel calls, so a missing record cannot cause a crash there.

Nothing changes for code outside the class. UIHelper opens this screen through an Intent built from the class, and a test for the list screen checks the class name of the started component; neither depends on how these callbacks are written. The constant and the method are private, and the signatures of onApiFailure and onApiSuccess stay as they are. The assignment of openMoney also stays inside onApiSuccess. I fold the two notes about the totals into one, since a single passage of code now covers both cases.

A test worth having would feed onApiSuccess a response with the three sample tickets, one with a null ticket list and one with an empty list, and check what setHeaderData receives. A second group should cover the button: each of the three conditions failing alone gives GONE, and a missing record with matching companies gives VISIBLE. A last pair should confirm that a failed request and a response without data both show the dialog, and that confirming it asks for the same itemId, while an unrelated api path does neither.

@@ -70,6 +70,12 @@
 public class OpenTicketDetailActivity extends SubBaseActivity {
 
     /**
+     * Api path of the record request, as the callbacks receive it; onApiSuccess and onApiFailure
+     * both compare against it.
+     */
+    private static final String API_APPLY_VIEW = "/m/oa/saleTicketApply/view";
+
+    /**
      * frag1 is created on every path, but frag2 and frag4 only when the status extra is not "1",
      * so frag2 is null-checked before use.
      */
@@ -189,47 +195,36 @@
         super.onApiFailure(api, errorNo, strMsg, e);
         // A failed view request gets a confirm dialog whose button re-sends the same request for
         // itemId; other api paths get only the base handling.
-        if ("/m/oa/saleTicketApply/view".equals(api)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.saleTicketApplyView(itemId);
-                }
-            });
+        if (API_APPLY_VIEW.equals(api)) {
+            confirmReloadRecord();
         }
     }
 
     @Override
     public void onApiSuccess(String api, String result) {
         super.onApiSuccess(api, result);
-        if ("/m/oa/saleTicketApply/view".equals(api)) {
+        if (API_APPLY_VIEW.equals(api)) {
             ResultOpenTicketDetailBean detailBean = GsonUtil.toBean(result, ResultOpenTicketDetailBean.class);
             if (detailBean != null && detailBean.getData() != null) {
                 ResultOpenTicketDetailBean.DataBean detailBeanData = detailBean.getData();
-                if (detailBeanData.getSaleTicketApply() != null && detailBeanData.getSaleTicketApply().getTickets() != null) {
-
-
-                    // Each ticket money, with blank values replaced by "0", is summed; e.g.
-                    // "100.5", "" and "20" become "100.5", "0" and "20", giving openMoney "120.5"
-                    // and a count of "3" for frag2.
-                    ArrayList<String> moneys = new ArrayList<>();
-                    for (SaleTicketApplyBean.TicketItem ticketItem : detailBeanData.getSaleTicketApply().getTickets()) {
+                SaleTicketApplyBean saleTicketApply = detailBeanData.getSaleTicketApply();
+
+                // Each ticket money, with blank values replaced by "0", is summed; e.g.
+                // "100.5", "" and "20" become "100.5", "0" and "20", giving openMoney "120.5"
+                // and a count of "3" for frag2. With no apply record or no ticket list, the
+                // opened total and the ticket count both become "0".
+                boolean hasTickets = saleTicketApply != null && saleTicketApply.getTickets() != null;
+                ArrayList<String> moneys = new ArrayList<>();
+                if (hasTickets) {
+                    for (SaleTicketApplyBean.TicketItem ticketItem : saleTicketApply.getTickets()) {
                         moneys.add(StrOperateUtils.handleEmptyData(ticketItem.getMoney(), "0"));
                     }
-                    openMoney = Func.calculationAdd(moneys).toPlainString();
-                    if (frag2 != null) {
-                        frag2.setHeaderData(openMoney, String.valueOf(moneys.size()));
-                    }
-                } else {
-                    // With no apply record or no ticket list, the opened total and the ticket
-                    // count both become "0".
-                    openMoney = "0";
-                    if (frag2 != null) {
-                        frag2.setHeaderData(openMoney, "0");
-                    }
-                }
-
-                SaleTicketApplyBean saleTicketApply = detailBeanData.getSaleTicketApply();
+                }
+                openMoney = hasTickets ? Func.calculationAdd(moneys).toPlainString() : "0";
+                if (frag2 != null) {
+                    frag2.setHeaderData(openMoney, String.valueOf(moneys.size()));
+                }
+
                 if (saleTicketApply != null) {
                     // allMoney is the sum of the commission, premium and service amounts on the
                     // apply record.
@@ -255,19 +250,10 @@
                 // full labels, and the cached company id equals companyId. For example, a "全部回佣"
                 // label hides it whatever the company, and a null companyId makes equals false, so
                 // it is hidden.
-                if (!"已开票".equals(strExtra)) {
-                    if (saleTicketApply == null || (!"全部开票".equals(saleTicketApply.getStatusLabel()) && !"全部回佣".equals(saleTicketApply.getStatusLabel()))) {
-                        if (companyIdCache.equals(companyId)) {
-                            UIUtils.setVisibility(View.VISIBLE, tvAddOpenTicket);
-                        } else {
-                            UIUtils.setVisibility(View.GONE, tvAddOpenTicket);
-                        }
-                    } else {
-                        UIUtils.setVisibility(View.GONE, tvAddOpenTicket);
-                    }
-                } else {
-                    UIUtils.setVisibility(View.GONE, tvAddOpenTicket);
-                }
+                boolean fullyHandled = saleTicketApply != null
+                        && ("全部开票".equals(saleTicketApply.getStatusLabel()) || "全部回佣".equals(saleTicketApply.getStatusLabel()));
+                boolean canAdd = !"已开票".equals(strExtra) && !fullyHandled && companyIdCache.equals(companyId);
+                UIUtils.setVisibility(canAdd ? View.VISIBLE : View.GONE, tvAddOpenTicket);
 
 
                 //transmit data
@@ -279,14 +265,22 @@
             } else {
                 // A response that parses but carries no data gets the same retry dialog as a
                 // network failure.
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.saleTicketApplyView(itemId);
-                    }
-                });
-            }
-        }
+                confirmReloadRecord();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the record again after a failed or empty response; confirming re-sends the
+     * view request for itemId.
+     */
+    private void confirmReloadRecord() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.saleTicketApplyView(itemId);
+            }
+        });
     }
 
     private void initViewPager() {
